The headlines' share of the shared size counter drifts away from the list it describes. A headline that scrolls out and comes back is counted again, while a headline that stays on screen keeps its old share after the article list grows or the counter is replaced. The last headline's end-of-list check depends on that counter, so it can work with a wrong total. Each headline position should count exactly once per counter, at the current list size, and positions that no longer exist should stop counting once a remaining headline is composed again.

Each headline adds `safeArticleListViewElementList.size + 3` to `itemSize.element` inside a `remember` without keys. The comment there says that this happens once, when the item is first composed. That holds only while the item stays in the composition. A lazy list disposes items that leave the viewport, and a disposed item loses its remembered values, so a returning headline runs the block again and adds its size a second time.

The missing keys also cause the opposite error. If a headline stays composed while `safeArticleListViewElementList` grows, its block does not run again and its share keeps the old size. The same happens if the caller passes a new `Ref.IntRef`: a retained headline adds nothing to the new counter. `isEndOfListReached` is derived from `HomeScreenEndOfList(scrollState, itemSize)`, which probably compares the scroll position with this total, so either error can move the point at which the last headline sees the end of the list.

Take three headlines and five elements. Each headline adds 8, so the counter reaches 24 if it starts at 0. When headline 0 scrolls away and returns, the present code makes it 32, and every further round trip adds another 8. With the new code it stays at 24, because index 0 is already counted. If the list then grows from five to nine elements while the headlines stay composed, the present code leaves their shares unchanged, whereas the new code makes each headline count for 12 and brings their total to 36.

Adding keys to the existing `remember` is not enough. A key on the list size would make a headline add 12 on top of its earlier 8, and no key can stop a disposed item from starting afresh. Subtracting the share on disposal would balance the books, but the counter would then cover only the headlines that are composed at that moment. The total would shrink as the user scrolls down, which changes what the end-of-list check receives.

So I want a record that outlives the item and lives as long as the counter. `HeadlineTally` holds the set of counted indices and the amount already contributed. All headlines have the same size, so the contribution is the number of counted indices times `headlineSize`, and `record` moves the counter only by the difference from the last contribution. One composed headline therefore also corrects the share of headlines that are currently off screen. Working with a difference preserves whatever other items have added to the same counter.

The record cannot simply be a local of `HomeScreenArticleItem`, because that function is not composable and may be called again with the same counter, which would start an empty record. I key the tallies by the counter in a `WeakHashMap` instead. `Ref.IntRef` uses identity equality, so a new counter gets a new tally, and the tally holds no reference to its key, so an abandoned counter can be collected. The signature stays as it is, and callers need no change.

`itemSize` is a plain holder and not snapshot state, so `derivedStateOf` does not notice when it changes. Its `remember` therefore takes `scrollState`, `itemSize`, `items.size` and `headlineSize` as keys, and a change in the counted size builds a new derived state. If the flag has the same value afterwards, the key of the `LaunchedEffect` is unchanged and its block is not launched again.

A shrinking list needs care as well. If five headlines become three, `record` drops indices 3 and 4 before it computes the contribution, so with five elements the share falls from 40 to 24. This happens when a remaining headline is composed with the new `items.size`. If no headline remains, nothing runs and the last share stays in the counter. It still has to be checked that no other code resets `itemSize.element` on the same instance, because the tally would then regard its share as still present. Two separate headline sections that share one counter would also collide on their indices, although that is probably not how the counter is used.

A test should use one counter with a non-zero starting value, compose three headlines with five elements, and expect the starting value plus 24. It should then scroll a headline out and back and expect no change, grow the list to nine elements and expect the starting value plus 36, and reduce the headlines to two and expect the starting value plus 24. A last case should swap in a new counter at 0 while the headlines stay composed, and expect it to receive their full share.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content lambda for a lazy list of article headlines. Each call casts the item at
- * its index, renders it with click and long-click callbacks bound to the view model, and adds once
- * to a size counter shared by all items. That counter and the scroll state feed an end-of-list
- * flag that only the last featured headline reacts to, while every headline hands the same
- * first-visibility flag to occurrence tracking.
+ * its index, renders it with click and long-click callbacks bound to the view model, and counts its
+ * index once in a size counter shared by all items, however often the item is composed. That
+ * counter and the scroll state feed an end-of-list flag that only the last featured headline
+ * reacts to, while every headline hands the same first-visibility flag to occurrence tracking.
  */
 package fr.telrobex.outremer.home.ui
 
@@ -19,11 +19,16 @@
 import androidx.compose.ui.Modifier
 import fr.telrobex.outremer.home.HomeViewModel
 import fr.telrobex.outremer.home.model.ArticleModel
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
  * areLastBlocsParagraphsVisible holds only for indices below the last featured one: with 3
  * featured items, only indices 0 and 1.
+ *
+ * Each index counts once in [itemSize], at the current size of [safeArticleListViewElementList]
+ * plus 3: 3 headlines and 5 elements account for 24, also after a headline has scrolled away and
+ * come back.
  */
 fun HomeScreenArticleItem(
     items: List<*>,
@@ -46,11 +51,16 @@
         onLongClick = HomeScreenArticleLongClick(articleViewElement, homeViewModel)
     )
     with(scope) {
-        // Grows once when each item is first composed, e.g. 5 elements add 8 per item.
-        remember { itemSize.element += safeArticleListViewElementList.size + 3 }
+        // All headlines count the same, e.g. 5 elements make each of them count for 8.
+        val headlineSize = safeArticleListViewElementList.size + 3
+        // Runs again when the item re-enters the list; the tally keeps it from counting twice.
+        remember(itemSize, index, items.size, headlineSize) {
+            headlineTallies.getOrPut(itemSize) { HeadlineTally() }
+                .record(itemSize, index, items.size, headlineSize)
+        }
         // derivedStateOf notifies readers only when the computed flag changes, not on every scroll
-        // offset.
-        val isEndOfListReached by remember {
+        // offset. itemSize is not snapshot state, so a new counted size needs a new derived state.
+        val isEndOfListReached by remember(scrollState, itemSize, items.size, headlineSize) {
             derivedStateOf(HomeScreenEndOfList(scrollState, itemSize))
         }
         // Only the last headline item watches for the end of the list
@@ -73,3 +83,24 @@
         )
     }
 }
+
+/** One tally per size counter, dropped together with the counter it belongs to. */
+private val headlineTallies = WeakHashMap<Ref.IntRef, HeadlineTally>()
+
+/** Remembers which headlines a size counter already includes, and how much they added to it. */
+private class HeadlineTally {
+    private val countedIndices = mutableSetOf<Int>()
+    private var contributed = 0
+
+    /**
+     * Counts [index] once, forgets indices from [itemCount] on, and moves [itemSize] only by the
+     * difference, so that what other items added to it is kept.
+     */
+    fun record(itemSize: Ref.IntRef, index: Int, itemCount: Int, headlineSize: Int) {
+        countedIndices.removeAll { it >= itemCount }
+        countedIndices += index
+        val contribution = countedIndices.size * headlineSize
+        itemSize.element += contribution - contributed
+        contributed = contribution
+    }
+}
